The month view can only ever select one day. Its listener already reports a start date, an end date and the tapped day, but all three are always the same date, so a screen that needs a span of days (a trip, a leave period, a multi-day record) cannot get one. I would like an opt-in range mode that callers switch on with setRangeSelection(true). In that mode one tap starts a range and the next closes it, whichever day comes first becoming the start. The span should be visibly highlighted, and a known range should be restorable on another month's view. Behaviour without the mode must stay exactly as it is.

Today the view keeps a single selectedDate, which starts as currentDate and is reset by setCalendarData. onTouchEvent turns a lift into a column and row, picks cells[index] and stores it as selectedDate. It then calls the listener with that one date three times, as selectedStartDate, selectedEndDate and downDate. onDraw formats selectedDate once and gives the matching cell the orange circle, ahead of today and the marked days. The listener interface was clearly shaped for a span, but nothing in the view can produce one. Its comment even says "The same date goes as start, end and tapped day".

The gap is therefore in the view's own job. A range has to be picked by the taps, kept as state, drawn, and reported through the parameters that already exist. I do not want to change the interface. CalendarSelectHandler implements it with exactly these five parameters. NewRecordFragment calls setCalendarData, setSelectColored and setOnItemClickListener on each page. All of that must keep compiling and keep receiving what it receives now. That is why the mode is opt-in behind a public setRangeSelection(boolean). A caller that never calls it must see no difference at all.

The state becomes two dates, selectedStartDate and selectedEndDate, both starting at currentDate. Two booleans sit beside them. rangeSelection holds the mode, and awaitingRangeEnd is true between the first and the second tap of a range. I considered tracking the selection as a pair of cell indices instead. But cells is rebuilt on every setCalendarData, and a range can run past the month the view shows, so dates are the right currency. That also matches the file's stated rule that dates are compared through their formatted strings, so the time of day never matters.

Ordering follows the same rule. I add a small private compareDays(Date, Date) that compares the "yyyy:MM:dd" keys. With four-digit years and zero-padded months and days, those strings sort exactly as the days do. That is simpler and safer than comparing Date values, since the cells carry whatever time of day currentDate had when computeDays ran. It sits right after computeDays, next to the other date logic.

The tap logic has two branches. If range mode is on and a range is open, the tapped day closes it. When it lies before the start, the old start becomes the end and the tapped day the new start. Otherwise the tapped day becomes the end. In both cases awaitingRangeEnd goes back to false. In every other case the tapped day becomes both start and end, and awaitingRangeEnd is set to rangeSelection. Outside range mode that means false, which is exactly today's single-day behaviour. A third tap after a closed range starts a fresh one. That seems the least surprising rule, and it saves the user from having to clear anything first.

The listener call now passes selectedStartDate, selectedEndDate and the tapped day as downDate. The row and specialId are computed as before. The comment above the call becomes false as written, so I restate it: both ends go with the tapped day, and outside range mode all three are the same date. One detail of the mode is that the first tap of a range reports start equal to end. A caller can still tell an open range from a closed one of more than one day, because in such a range downDate equals one of the ends and the two ends differ.

Here is a concrete run. Take a month whose first day is a Wednesday, so monthStartOffset is 3 and cell 3 holds day 1. Assume a 700 by 600 view, as in the touch comment. With range mode off, a lift at x 350 and y 130 lands on row 1, column 3, index 10, which is day 8. The view selects day 8 and reports (8, 8, 8, row 2, specialId 2), the same as today. With range mode on, that same tap reports (8, 8, 8, 2, 2) and leaves the range open. A following lift at row 2, column 1, index 15, is day 13. It closes the range and reports (8, 13, 13, 3, 2). Doing the taps the other way round, 13 first and then 8, gives start 8 and end 13 with downDate 8.

Drawing needs a band besides the circles. onDraw now formats both ends into startKey and endKey, and treats the selection as a range when they differ. A cell whose key lies within the range, both ends included, gets a rectangle in a light orange. The rectangle spans the height of the circle and runs from the cell centre to its right edge on the start day, from the left edge to the centre on the end day, and across the whole cell in between. Adjacent cells in a row then join into one strip, and the strip breaks naturally at the row ends. The band is painted before the circle, so the endpoint circles sit on top of it. Both endpoints get the selection colour. Days inside the band keep the today and marked circles they would have had, because the ternary still falls through to those checks. In the example the band covers the right half of day 8, all of days 9 to 12 and the left half of day 13.

The circle radius used to be computed inline in drawCircle. I now compute it once before the loop so that the band and the circle share it exactly. bandPaint is a new field alongside the two existing paints. Its colour is set at the top of onDraw with Color.parseColor, as the other colours in the file are. The comment "Selection wins over today, and today over a mark; any circle turns the text white" stays true as it stands. The band does not change the text colour, so days inside a range keep their dark or grey text unless a circle sits on them.

setCalendarData keeps its current contract. It sets both ends to the given date and clears awaitingRangeEnd, so a page reset by NewRecordFragment still shows just that day. setRangeSelection also collapses the selection to its start and clears the open-range flag, whichever way it is switched. Otherwise switching off in the middle of a range would leave a band the user can no longer adjust, and switching on would start in a half state.

Each month page is its own view instance, so a range picked on one page would otherwise be unknown to its neighbours. The caller's handler is told the ends and can probably hand them on. For that I add a public setSelectedRange(Date, Date), which accepts the ends in either order, orders them through compareDays, closes any open range and redraws. Because the drawing works on date keys rather than indices, a range from late January to early March drawn on the February page bands every February cell, plus the neighbouring-month cells that fall within it.

The comments need care too. The file's header comment says onTouchEvent selects the tapped cell, and the class Javadoc says a tap reports the day. I extend both to describe the range mode, so that neither becomes misleading. Nothing else in the file changes. computeDays, the offsets, the out-of-grid early return, the specialId numbering, the marked-date handling and the colours of today, marks and selection all stay as they are.

For edge cases, tapping the start day again to close a range gives a one-day range. awaitingRangeEnd goes to false, start equals end, and no band is drawn because the keys are equal. Tapping a greyed day of the previous or next month works as an endpoint just like any other cell, and specialId still reports 1 or 3 so the caller can turn the page. A lift outside the grid returns before any of the new logic and leaves an open range open.

A test should pin down several things. With range mode off, a tap must report the same date as start, end and down, and the view must draw exactly one selection circle. With range mode on, two taps in either order must report the earlier day as start and the later as end. A third tap must begin a new range. setCalendarData and setRangeSelection must both collapse the selection. setSelectedRange must order swapped arguments. Finally, the start day of a band must be covered only to the right of its centre, and the end day only to the left.

@@ -1,8 +1,9 @@
 /*
  * computeDays() fills 42 Date cells from the current month, together with the offsets that
  * separate it from its neighbours; onDraw() paints each cell from those and from the marked and
- * selected days, and onTouchEvent() maps a tap to a cell, selects it and reports it. Dates are
- * compared through their formatted strings, so time of day never matters.
+ * selected days, and onTouchEvent() maps a tap to a cell, selects it (or, in range mode, opens or
+ * closes a range with it) and reports it. Dates are compared and ordered through their formatted
+ * strings, so time of day never matters.
  */
 package com.dordevel.yizhe.view.calendarview;
 
@@ -23,7 +24,9 @@
  * 月历: six rows of seven days, Sunday first, laid out as in SingleCalendarView (the month's first
  * day sits in the first row unless it is a Sunday, which starts the second). Days whose
  * "yyyy:MM:dd" is in setSelectColored are marked; a tap reports the day, its 1-based row and
- * whether it belongs to the previous (1) or next (3) month, else 2.
+ * whether it belongs to the previous (1) or next (3) month, else 2. After setRangeSelection(true)
+ * a first tap opens a range and the next closes it, the earlier day becoming the start; the span is
+ * drawn as a band and the listener gets both ends, which outside that mode are the tapped day.
  */
 public class CalendarView extends View {
 
@@ -35,12 +38,16 @@
 	private final SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy:MM:dd");
 	private final Date[] cells = new Date[42];
 	private Date currentDate = new Date();
-	private Date selectedDate = currentDate;
+	private Date selectedStartDate = currentDate;
+	private Date selectedEndDate = currentDate;
+	// In range mode, awaitingRangeEnd is true from the first tap of a range until the second.
+	private boolean rangeSelection, awaitingRangeEnd;
 	private int monthStartOffset, monthEndOffset;
 	private ArrayList<String> markedDates = new ArrayList<String>();
 	private CalendarSelectListener listener;
 	private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 	private final Paint circlePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	private final Paint bandPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
 	public CalendarView(Context context) {
 		this(context, null);
@@ -54,7 +61,9 @@
 
 	public void setCalendarData(Date date) {
 		currentDate = date;
-		selectedDate = date;
+		selectedStartDate = date;
+		selectedEndDate = date;
+		awaitingRangeEnd = false;
 		computeDays();
 		invalidate();
 	}
@@ -66,6 +75,33 @@
 
 	public void setOnItemClickListener(CalendarSelectListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Turns range selection on or off. Either way the selection collapses to its start day and the
+	 * next tap starts afresh.
+	 */
+	public void setRangeSelection(boolean enabled) {
+		rangeSelection = enabled;
+		awaitingRangeEnd = false;
+		selectedEndDate = selectedStartDate;
+		invalidate();
+	}
+
+	/**
+	 * Shows the given days as the selection, so that a range picked on one month can be carried to
+	 * the views of the others. The two ends may come in either order.
+	 */
+	public void setSelectedRange(Date start, Date end) {
+		if (compareDays(end, start) < 0) {
+			selectedStartDate = end;
+			selectedEndDate = start;
+		} else {
+			selectedStartDate = start;
+			selectedEndDate = end;
+		}
+		awaitingRangeEnd = false;
+		invalidate();
 	}
 
 	private void computeDays() {
@@ -86,6 +122,11 @@
 		}
 	}
 
+	// Orders two days by their "yyyy:MM:dd" keys, which sort like the days themselves.
+	private int compareDays(Date a, Date b) {
+		return dateFormat.format(a).compareTo(dateFormat.format(b));
+	}
+
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
@@ -93,7 +134,11 @@
 		textPaint.setTextSize(cellHeight * 0.35f);
 		Calendar calendar = Calendar.getInstance();
 		String today = dateFormat.format(new Date());
-		String selected = dateFormat.format(selectedDate);
+		String startKey = dateFormat.format(selectedStartDate);
+		String endKey = dateFormat.format(selectedEndDate);
+		boolean range = !startKey.equals(endKey);
+		float radius = Math.min(cellWidth, cellHeight) * 0.4f;
+		bandPaint.setColor(Color.parseColor("#ffd9cf"));
 		for (int i = 0; i < 42; i++) {
 			calendar.setTime(cells[i]);
 			String key = dateFormat.format(cells[i]);
@@ -101,13 +146,21 @@
 			float cx = (i % 7 + 0.5f) * cellWidth, cy = (i / 7 + 0.5f) * cellHeight;
 			int textColor = (i < monthStartOffset || i >= monthEndOffset) ? Color.parseColor("#cccccc")
 					: Color.parseColor("#666666");
+			// A range is a band from the centre of its first day to the centre of its last, behind
+			// the circles; days inside it keep their circles for today and marks.
+			if (range && key.compareTo(startKey) >= 0 && key.compareTo(endKey) <= 0) {
+				float left = key.equals(startKey) ? cx : cx - cellWidth / 2;
+				float right = key.equals(endKey) ? cx : cx + cellWidth / 2;
+				canvas.drawRect(left, cy - radius, right, cy + radius, bandPaint);
+			}
+			boolean endpoint = key.equals(startKey) || key.equals(endKey);
 			// Selection wins over today, and today over a mark; any circle turns the text white.
-			int circle = key.equals(selected) ? Color.parseColor("#ff5f3c")
+			int circle = endpoint ? Color.parseColor("#ff5f3c")
 					: key.equals(today) ? Color.parseColor("#2e7486")
 					: markedDates.contains(key) ? Color.parseColor("#ffc052") : 0;
 			if (circle != 0) {
 				circlePaint.setColor(circle);
-				canvas.drawCircle(cx, cy, Math.min(cellWidth, cellHeight) * 0.4f, circlePaint);
+				canvas.drawCircle(cx, cy, radius, circlePaint);
 				textColor = Color.WHITE;
 			}
 			textPaint.setColor(textColor);
@@ -127,12 +180,27 @@
 				return true;
 			}
 			int index = row * 7 + column;
-			selectedDate = cells[index];
+			Date downDate = cells[index];
+			if (rangeSelection && awaitingRangeEnd) {
+				// The second tap closes the range; a day before the start becomes the new start.
+				if (compareDays(downDate, selectedStartDate) < 0) {
+					selectedEndDate = selectedStartDate;
+					selectedStartDate = downDate;
+				} else {
+					selectedEndDate = downDate;
+				}
+				awaitingRangeEnd = false;
+			} else {
+				selectedStartDate = downDate;
+				selectedEndDate = downDate;
+				awaitingRangeEnd = rangeSelection;
+			}
 			invalidate();
 			if (listener != null) {
 				int specialId = index < monthStartOffset ? 1 : index >= monthEndOffset ? 3 : 2;
-				// The same date goes as start, end and tapped day.
-				listener.onCalendarDaySelected(selectedDate, selectedDate, selectedDate, row + 1, specialId);
+				// Both ends of the selection go with the tapped day; outside range mode all three are
+				// the same date.
+				listener.onCalendarDaySelected(selectedStartDate, selectedEndDate, downDate, row + 1, specialId);
 			}
 		}
 		// Returning true for ACTION_DOWN as well is what lets the view receive the later
